The company detail form loads a company into editable text fields, but once the user starts typing it has no idea whether anything actually changed. A caller cannot tell if there are unsaved edits, so it cannot enable a save button only when needed or warn before discarding work. It also cannot undo edits back to what was loaded. The form should track whether any field differs from the last loaded company and let callers observe or bind to that state. It should also be able to restore the loaded values. Loading a company must leave the form in an unmodified state.

Today the controller only pushes data one way. `setData` queues a `Platform.runLater` that writes the company's values into nine text fields and a label, and `initialize` only wires focus movement through `init()` and `actions()`. The empty `init()` shows there is no state kept about what was loaded. After the `runLater` block finishes, nothing remembers the values it wrote. The fields are ordinary editable `TextField`s, so the user can change any of them, and the controller has no way to answer "has anything been edited since the load?" or to put the loaded values back.

That gap matters for whoever hosts this form. The host obtains the controller from the loader, picks up the logo button and image view, and calls `setData` both directly and again inside its own `Platform.runLater` with freshly fetched data. To offer a save or revert action that is only enabled when needed, it would have to reach into every text field itself. It cannot, because the fields are private and only the logo button, progress bar and image view have getters. So the tracking belongs in this class, next to the fields it concerns.

My plan is to keep a baseline: a map from each text field to the text it held right after the last load. A read-only boolean property says whether any field currently differs from that baseline. Every text field gets a listener on its `textProperty` that recomputes the flag. `setData` resets the baseline at the end of its queued block. A revert method writes the baseline back into the fields. Callers get an `isModified()` accessor and a `modifiedProperty()` returning a `ReadOnlyBooleanProperty`, so they can bind a button's disable state to it but cannot set it. A `ReadOnlyBooleanWrapper` gives exactly that split. `LinkedHashMap` keeps the fields in form order, which does not change the result but makes the iteration predictable.

I considered a simpler alternative: set a dirty flag in each listener and clear it on load. That flags the form as modified when the user types a character and deletes it again, or retypes the original value. Comparing against the stored text avoids that. The comparison is cheap here, at most ten string comparisons per keystroke, and it stops at the first difference. I also considered snapshotting the `Company` object instead of the field texts. But the form does not display every company value in the same shape, and `tf_country` is never filled by `setData`. Comparing field text against field text is the only baseline that matches what the user actually sees.

The list of tracked fields comes from one private helper that returns all editable text fields, including `tf_country`. Leaving country out because `setData` does not fill it would be wrong: the user can still type into it, and that edit should count. Its baseline is simply whatever text it holds when the snapshot is taken. `l_valid_till` is a label and not editable, so it is not tracked.

There is an ordering problem inside `setData`. Each `setText` call that changes a field's text fires the listeners while the baseline still holds the previous company's text. So `modified` would briefly flip to true during a load and back to false at the end, and anything bound to it would flicker. I add a `filling` flag that the listener checks first. `setData` and the revert method set it around their writes, inside try/finally so an unexpected exception from a getter cannot leave tracking switched off for good. Once the fields are written, `setData` calls the snapshot routine, which records every field's current text and sets `modified` to false.

`init()` registers the listeners and takes an initial snapshot of whatever text the FXML put into the fields, which is probably empty strings. So before any company is loaded, typing into the form also counts as a modification, measured against that starting text. The focus chaining in `actions()` runs after `init()`. It probably moves focus and does not write text, so it should not disturb the baseline, though that is worth confirming in `TField`.

Threading follows the existing design. The snapshot and flag updates inside `setData` happen on the JavaFX thread, because they sit inside the same `runLater` lambda as the `setText` calls. Listener callbacks fire on the FX thread because text only changes there. The revert method is meant to be called from a button handler, so it must run on the FX thread, and I document that. I also note the case where a load is still queued by `setData` when revert runs. The revert restores the old baseline, then the queued load replaces the fields and takes a new snapshot. The end state is the new company, unmodified, which is what a caller would expect.

For null text, company getters may return null, and `TextField.setText(null)` may leave `getText()` as null. Since the baseline is read back with `getText()` after writing, not taken from the getters, and the comparison uses `Objects.equals`, null and empty values compare consistently either way.

A concrete case: suppose a company loads with city "Springfield". Today, after the user types "x", the field reads "Springfieldx" and the controller cannot report anything. With tracking, the baseline holds "Springfield" for `tf_city`, the listener sees "Springfieldx", and `isModified()` becomes true. Deleting the "x" makes the texts equal again, so it returns to false. If the user instead types "Spain" into the empty country field and then calls revert, `tf_country` goes back to its recorded empty text, `tf_city` keeps "Springfield", and the flag is false. A second `setData` with another company ends with all fields except `tf_country` showing the new values and `isModified()` false, with no intermediate true on the property.

Existing callers are untouched. `setData` keeps its signature and still only queues the update, so the host's direct call and its `runLater` call both behave as before, apart from the new tracking. The getters for the logo button, progress bar and image view stay as they are. The header comment says `initialize` "only" chains the fields, which stops being true, so I rewrite it to mention the change tracking and the revert.

A test should pin down several things on the FX thread. After `setData`, `isModified()` is false and the property did not report true during the load. Editing any single field, including country, makes it true. Restoring the exact original text makes it false again. Revert restores every field and clears the flag. Typing before any load is measured against the initial text.

@@ -1,8 +1,9 @@
 /*
  * Presents one Company in a form: setData copies its fields into the text fields and turns its
- * validity value into a label. initialize only chains the fields in order, from company name to
- * email. The logo button, progress bar and image view are handed to callers through getters, and
- * nothing in this class handles them.
+ * validity value into a label. initialize chains the fields in order, from company name to email,
+ * and starts watching every text field so the form can tell whether the user has edited anything
+ * since the last load; revertChanges puts the loaded text back. The logo button, progress bar and
+ * image view are handed to callers through getters, and nothing in this class handles them.
  */
 package fxapp.company.ctrlr;
 
@@ -13,9 +14,14 @@
 import fxapp.utils.cmn.DateSetter;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -55,6 +61,12 @@
 	@FXML
 	private ImageView	image_view;
 
+	// Text of every field as it stood after the last load; edits are measured against it.
+	private final Map<TextField, String>	loadedText	= new LinkedHashMap<>();
+	private final ReadOnlyBooleanWrapper	modified	= new ReadOnlyBooleanWrapper(false);
+	// Set while the form itself rewrites the fields, so those writes do not count as edits.
+	private boolean							filling		= false;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		init();
@@ -62,7 +74,10 @@
 	}
 
 	private void init() {
-
+		for (TextField field : editableFields()) {
+			field.textProperty().addListener((obs, oldText, newText) -> refreshModified());
+		}
+		rememberLoadedText();
 	}
 
 	private void actions() {
@@ -92,17 +107,83 @@
 					: new DateSetter().getStrDate(company.getValidTill());
 
 			// tf_country is not filled here.
-			tf_company_name.setText(company.getCompanyName());
-			tf_tagline.setText(company.getTagLine());
-			tf_address.setText(company.getAddress());
-			tf_city.setText(company.getCity());
-			tf_state.setText(company.getState());
-			tf_zip_code.setText(company.getZip());
-			tf_phone.setText(company.getPhoneNo());
-			tf_gstin.setText(company.getGstn());
-			tf_email.setText(company.getEmail());
-			l_valid_till.setText(validTill);
+			filling = true;
+			try {
+				tf_company_name.setText(company.getCompanyName());
+				tf_tagline.setText(company.getTagLine());
+				tf_address.setText(company.getAddress());
+				tf_city.setText(company.getCity());
+				tf_state.setText(company.getState());
+				tf_zip_code.setText(company.getZip());
+				tf_phone.setText(company.getPhoneNo());
+				tf_gstin.setText(company.getGstn());
+				tf_email.setText(company.getEmail());
+				l_valid_till.setText(validTill);
+			} finally {
+				filling = false;
+			}
+
+			// What was just shown becomes the baseline, so the form starts out unmodified.
+			rememberLoadedText();
 		});
+	}
+
+	/**
+	 * Whether any text field differs from what the last load put there, or from its starting text
+	 * if nothing has been loaded yet.
+	 */
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/** Read-only view of {@link #isModified()}, for binding a save or revert button. */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	/**
+	 * Puts back the text every field had after the last load, dropping the user's edits. Must be
+	 * called on the JavaFX thread; a load still queued by setData replaces the fields afterwards.
+	 */
+	public void revertChanges() {
+		filling = true;
+		try {
+			for (Map.Entry<TextField, String> entry : loadedText.entrySet()) {
+				entry.getKey().setText(entry.getValue());
+			}
+		} finally {
+			filling = false;
+		}
+		modified.set(false);
+	}
+
+	private TextField[] editableFields() {
+		return new TextField[] {
+			tf_company_name, tf_tagline, tf_address, tf_city, tf_state,
+			tf_country, tf_zip_code, tf_phone, tf_gstin, tf_email
+		};
+	}
+
+	private void rememberLoadedText() {
+		loadedText.clear();
+		for (TextField field : editableFields()) {
+			loadedText.put(field, field.getText());
+		}
+		modified.set(false);
+	}
+
+	private void refreshModified() {
+		if (filling) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<TextField, String> entry : loadedText.entrySet()) {
+			if (!Objects.equals(entry.getKey().getText(), entry.getValue())) {
+				changed = true;
+				break;
+			}
+		}
+		modified.set(changed);
 	}
 
 	public Button getBtn_change_logo() {
